Getting all combis of a bank collection as one array always includes 128 empty entries for every bank the collection lacks. Callers that only want the banks actually present must sift those out. Let them ask for the list without that filler, leaving the current result as it is.

getBlocks walks every type from BlockType.all(). For a type the collection holds, it appends the child list of that bank; for any other type it calls addGap(tmpStore, 128). The filler is unconditional, so a caller has no way to say that it only cares about what is there. With a sparse collection most of the array can be filler, and an empty entry from a missing bank sits in the same array as the entries of real banks, with nothing to tell the two apart.

The padding is still useful, because it keeps each bank at a predictable offset. CombiEditOps takes arrays from getBlocks on both target and new banks, and probably compares them position by position, so the no-argument form has to keep returning the padded array. I therefore make the padding a choice on a second form that takes a boolean, and let the existing method pass true. Stripping empty entries from the finished array would be the wrong tool: it would also drop any empty entry that a present bank holds itself, and it would build the filler only to discard it. Deciding at the branch where the gap is added avoids both.

Take a collection with one bank of 128 combis, where BlockType.all() gives three types. Today the result has 384 entries, 256 of them filler. With false it has just the 128 from that bank, while with true, or with no argument, it still has 384. An empty collection gives 384 filler entries today and a zero-length array with false.

Present banks keep the order of BlockType.all() in either mode, but without filler an index no longer tells which bank type an entry belongs to, so the comment on the new form should say so. A test should pin both lengths for a sparse collection, check that the no-argument call equals the padded form, and check that the two modes agree when no bank is missing.

@@ -231,6 +231,21 @@
 	
 	public final SynthNode[] getBlocks()
 	{
+		return getBlocks(true);
+	}
+	
+	/**
+	 * Returns the Combis of all banks in this Collection, in Bank Slot order
+	 * <br>
+	 * Without the empty entries, the position of a Combi in the result
+	 * does not tell which Bank Slot it belongs to.
+	 * 
+	 * @param fillMissing true to fill each missing bank with 128 empty entries,
+	 * false to leave missing banks out
+	 * @return Array of the Combis found
+	 */
+	public final SynthNode[] getBlocks(boolean fillMissing)
+	{
 		Vector tmpStore = new Vector(); 
 		Vector allCombiBanks = BlockType.all();
 		for (Object baseBankType : allCombiBanks)
@@ -241,7 +256,7 @@
 				Block baseBank = findBank(bankType);
 				tmpStore.addAll(baseBank.getChildList());
 			}
-			else
+			else if (fillMissing)
 			{
 				addGap(tmpStore, 128);
 			}
